Cart widget requests and positions that cannot identify anything still affect the usable ones. A request whose product ids are all null cancels a valid request waiting in the same debounce window, so no widget loads. Blank product ids are treated as real: they reach the UI and use up the limited number of fetches. A configured position with a blank key takes products away from later positions. Requests and positions without a usable key or product id should be ignored, without delaying, replacing or using up anything that belongs to valid ones. Valid input must behave as it does today.

The view model has two routes on which product ids travel. fetchPositions turns the configured positions and the visible ids into a map for positionsData, and requestWidgets sends a position and its products through an Rx pipeline to widgetData. Both routes reject null ids, but neither rejects blank ones, and the request pipeline does part of its rejecting too late.

The pipeline has the most visible problem. It drops a request with an empty key before debounce, but it checks for an empty id list only after debounce. Debounce keeps only the latest item, so a request that is going to be rejected anyway can first push out a good one. The existing comment even describes this: a request with only null ids can supersede an earlier one and is then filtered out.

Take requestWidgets("top", listOf("p1")) followed 300 ms later by requestWidgets("side", listOf(null)). Today the second request replaces the first inside debounce and comes out 600 ms later as a map from "side" to an empty list. The last filter then removes it, so widgetData receives nothing and the request for "top" is lost. If the second request is rejected before debounce, "top" comes out with p1, 600 ms after its own call.

Blank ids fail in a different way. For requestWidgets("top", listOf("")), filterNotNull keeps the empty string, so the list has one element and passes the isNotEmpty check. The UI is handed a widget request for a product that cannot exist. That emission also counts towards take, so with a fetchThreshold of 1 it completes the stream and later valid requests are ignored until invalidate.

The order of operators is therefore the cause of the lost request, and the definition of a missing value is the cause of the blank ones. I want one definition for both routes: a key or id is usable when it is neither null nor blank. A small file-private extension on String? can return the value itself or null. It fits the mapNotNull and elvis style that Kotlin code of this kind uses, and it gives the compiler a non-null String to work with.

For the pipeline, I let WidgetRequest produce the map that the UI receives, and I let it return an empty map when the key is unusable or no id survives. The pipeline can then convert first and filter once on isNotEmpty, all ahead of debounce. The second map and the trailing filter have no work left, because everything that reaches debounce is already a complete result. The value set on widgetData keeps its shape: a map with one key and its list of ids, wrapped in Event.

I considered checking in requestWidgets and returning early instead. That would also protect debounce, but it would split the rules between the method and the pipeline, which already has a filter for keys. Keeping the rule on the request and applying it at the head of the pipeline leaves requestWidgets as a plain hand-over to the subject. I also considered only moving the late filter above debounce. That would rescue the "top" request, but a list holding one empty string would still get through.

There is one judgement to make about meaning. A caller could conceivably send an empty list for a position to withdraw its pending request, and today that has such an effect by accident. I do not think it is a contract, because the same empty list also cancels a request for an unrelated position, and it does nothing at all once the 600 ms have passed. Treating it as a request with nothing to fetch, and ignoring it, is the consistent reading. A request with an empty key is already ignored in this way.

In fetchPositions the blank values do a similar kind of harm through assignedIds. Each id goes to the first position that claims it, and a position with a blank key claims ids like any other. Requests for the key "" are dropped by the pipeline, so the products assigned to that position can never be fetched, and no later position gets them either. The blank key therefore has to be skipped before any id is claimed, not filtered out of the finished map.

Suppose the configured positions are "" with ["1"] and "A" with ["1", "2"], and the visible ids are "1" for p1 and "2" for an empty string. Today "" receives p1, and "A" finds p1 already taken and receives a list holding only the empty string. With the new rule "" is skipped, "A" receives p1, and the blank id for "2" is never claimed. The posted map is then "A" to [p1].

A position whose ids are all blank ends up with no claimed ids, and it is left out of the map exactly as a position with no matches is today. The map is still posted in every case, so observers get an empty one when nothing usable remains. Order does not change either, since the LinkedHashMap is still filled in the order in which the positions are iterated.

I do not trim values. An id with a stray space around it is still passed on as it stands, because changing ids would go beyond ignoring the unusable ones and could break a lookup elsewhere. In trackCartItems the numbering must not move: an item without a usable id still takes its number, because the configured positions refer to those numbers. Removing such items before counting would shift every product after them, so the check belongs in fetchPositions, and a comment there should record why the numbering is left alone.

The public surface stays compatible. CartFragment obtains this class through ViewModelProvider with the AndroidViewModelFactory, so the constructor taking only the application has to stay as it is, and it does. WidgetRequest keeps its two properties and gains one function. What a caller can notice is limited to unusable input: blank ids and blank keys no longer appear in either result, and unusable requests no longer displace, delay or use up anything. The file header and the comment on the pipeline describe the old order, so both need to be brought into line.

Tests should pin the timing with a controlled scheduler: a valid request followed by one with only null ids yields the valid one, measured from its own call. Another should send a blank-only request with a threshold of 1 and check that a later valid request still arrives. A mixed list such as "p1", "" and null should yield just p1. For positions, the example with the blank key is the one to keep, together with a cart whose first item has a blank id, to show that the second item is still number "2". Three valid calls 200 ms apart should still give one emission, which guards the normal path.

@@ -3,9 +3,10 @@
  * two LiveData fields. trackCartItems numbers the cart products from "1" and hands them to
  * fetchPositions, which builds a position-to-product-id map from CartNdnConfig on an IO coroutine
  * and posts it, wrapped in Event, to positionsData. requestWidgets pushes into a subject; the
- * pipeline set up in init drops requests with no key, debounces, caps how many pass and sets
- * widgetData on the main thread. invalidate rebuilds that pipeline so the cap starts over, and
- * onCleared disposes it.
+ * pipeline set up in init drops requests without a usable key or product id, debounces the rest,
+ * caps how many pass and sets widgetData on the main thread. invalidate rebuilds that pipeline so
+ * the cap starts over, and onCleared disposes it. On both routes a key or product id that is null
+ * or blank counts as missing.
  */
 package com.fsn.nds.app.modules.cart.v3.viewmodel.implementation
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this position key or product id unchanged, or null when it is null or blank and so cannot
+ * identify anything.
+ */
+private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class CartNdnWidgetViewModel(application: Application) : LifeCycleOwnerViewModel(application), CartViewModel {
 
@@ -61,17 +68,16 @@
                         // Example: positions A→["1","2"] and B→["2","3"], with ids "1"→p1, "2"→p1,
                         // "3"→p3. A gets [p1] and its duplicate p1 is dropped. B skips "2" because
                         // p1 is already taken and gets [p3]. A position left with no ids is not
-                        // added.
+                        // added. Blank ids are treated like missing ones and are never assigned.
                         config.positions.forEach { (positionKey, sourcePositions) ->
-                            sourcePositions.mapNotNull { index ->
-                                val catalog = filteredVisibleIds[index]
-                                if (catalog != null && assignedIds.add(catalog)) {
-                                    catalog
-                                } else {
-                                    null
-                                }
-                            }.takeIf { it.isNotEmpty() }?.let {
-                                positionsMap[positionKey] = it
+                            // Requests for a blank key are dropped, so such a position is skipped
+                            // before it can claim ids that a later position could show.
+                            val usableKey = positionKey.usableOrNull() ?: return@forEach
+                            val claimedIds = sourcePositions.mapNotNull { index ->
+                                filteredVisibleIds[index].usableOrNull()?.takeIf { assignedIds.add(it) }
+                            }
+                            if (claimedIds.isNotEmpty()) {
+                                positionsMap[usableKey] = claimedIds
                             }
                         }
                     }
@@ -90,7 +96,8 @@
      */
     override fun trackCartItems(apiTag: String?, items: List<*>?) {
         // Keys are "1", "2", … counted over CartProduct elements only. Null or empty items produce
-        // an empty map, which still triggers a post.
+        // an empty map, which still triggers a post. An item without a usable product id keeps its
+        // number, so the items after it do not shift; fetchPositions then ignores its id.
         val ids = HashMap<String?, String?>()
         items?.filterIsInstance<CartProduct>()?.forEachIndexed { index, item ->
             ids[(index + 1).toString()] = item.getProductId()
@@ -99,23 +106,23 @@
     }
 
     override fun requestWidgets(positionId: String?, products: List<String?>) {
-        // Returns at once; any result arrives later on widgetData.
+        // Returns at once; any result arrives later on widgetData. A request with no usable position
+        // or no usable product id is ignored and leaves a request that is still waiting untouched.
         requestSubject.onNext(WidgetRequest(positionId, products))
     }
 
     private fun subscribeToRequests() {
-        // Because of debounce, only the last request in a 600 ms quiet gap passes: three calls 200
-        // ms apart produce one emission. A request with only null ids can still supersede an
-        // earlier one in that window and is then filtered out. The take count is read once, at
-        // subscription. A threshold of 0 or less becomes 1. After that many emissions the stream
-        // completes, and later requests are ignored until invalidate.
+        // Unusable requests are dropped ahead of debounce, so they neither restart the 600 ms wait
+        // nor replace a usable request that is still waiting, and they do not count towards take.
+        // Of the usable requests, only the last one before a 600 ms quiet gap passes: three calls
+        // 200 ms apart produce one emission. The take count is read once, at subscription. A
+        // threshold of 0 or less becomes 1. After that many emissions the stream completes, and
+        // later requests are ignored until invalidate.
         val disposable = requestSubject
-            .map { request -> request.key.orEmpty() to request.ids.filterNotNull() }
-            .filter { (key, _) -> key.isNotEmpty() }
-            .switchMap { request -> Observable.just(request) }
+            .map { request -> request.toWidgets() }
+            .filter { widgets -> widgets.isNotEmpty() }
+            .switchMap { widgets -> Observable.just(widgets) }
             .debounce(600, TimeUnit.MILLISECONDS)
-            .map { (key, ids) -> mapOf(key to ids) }
-            .filter { widgets -> widgets.values.any { it.isNotEmpty() } }
             // at least one request is taken, three when no threshold is configured
             .take((CartNdnConfig.get()?.fetchThreshold?.coerceAtLeast(1) ?: 3).toLong())
             .subscribeOn(Schedulers.io())
@@ -140,7 +147,23 @@
         super.onCleared()
     }
 
-    data class WidgetRequest(val key: String?, val ids: List<String?>)
+    data class WidgetRequest(val key: String?, val ids: List<String?>) {
+
+        /**
+         * Maps the key to the usable product ids, in the order they were requested. The map is
+         * empty when the key is null or blank, or when no usable id is left, which means there is
+         * nothing to fetch for this request.
+         */
+        fun toWidgets(): Map<String, List<String>> {
+            val usableKey = key.usableOrNull() ?: return emptyMap()
+            val usableIds = ids.mapNotNull { it.usableOrNull() }
+            return if (usableIds.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(usableKey to usableIds)
+            }
+        }
+    }
 
     override fun getWidgetData(): MutableLiveData<*> {
         return widgetData
